Our list view configurations organise columns into named top-level column groups. The loader can only group visible columns by groups named exactly "Column", and always includes nested columns. A renderer that wants another group, such as a summary block, or only a group's direct columns, has to load the configuration and walk the raw group list itself. We want the loader to group visible columns by any top-level group name, optionally limited to direct columns, and to return a named top-level group. The existing "Column" grouping must behave exactly as it does today.

Today, `getAllVisibleColumnConfigurationsGroupedByColumns` does several things in one body. It loads the list view configuration through `getListViewConfiguration` and logs an error if that yields null. It takes the root group and warns if that is null. It then walks `rootGrp.getColumnGroupConfigurations()` with a raw `Iterator`, casting each element to `ColumnGroupConfiguration`. For every child whose name equals the constant `COLUMN`, it adds `getAllVisibleColumnConfigurations(curCol)` as one inner list. The group name is hard-wired. So is the choice of the nested variant over `getDirectVisibleColumnConfigurations`. Nothing outside the method can reuse the part that picks out the named children.

That is the gap. The file's whole job is pulling visible columns out of cockpit UI configurations. Renderers in the program already mix the two granularities. Some call `getDirectVisibleColumnConfigurations` on the root group from `getColumnGroupConfiguration`. Others call `getAllVisibleColumnConfigurations` on a group they found themselves, and a detail renderer probably iterates the root's children to find its groups. Any caller that needs a group with another name, or the direct columns of the "Column" groups, must copy the raw-list walk and its cast. That logic belongs here.

My plan is to factor the existing method into layers and expose each one. The innermost layer is `getNamedColumnGroupConfigurations(ColumnGroupConfiguration, String)`. It returns, in configuration order, the top-level children of a group whose name equals the given name exactly. It keeps the same raw iteration and cast the present method uses. An element of another type therefore still throws `ClassCastException` exactly where it does now, and I will keep the comment that says so. The result is wrapped in `Collections.unmodifiableList`, like the other list helpers in the class.

On top of that sits `getVisibleColumnConfigurationsGroupedBy(ColumnGroupConfiguration, String, boolean)`. It maps each named group to either its direct or its nested visible columns, depending on `directOnly`. Above that sits the session-level `getVisibleColumnConfigurationsGroupedBy(UISession, String, String, String, boolean)`. It performs the same load and the same two null checks, with the same log texts, as the current method. The existing `getAllVisibleColumnConfigurationsGroupedByColumns` then becomes a single delegation with `COLUMN` and `false`.

I am not changing the existing method's semantics, for example to search "Column" groups at any depth or to drop empty inner lists. Callers rely on what it returns today, and the task says that behaviour must stay. Depth-first search also raises awkward questions about descending into a matched group whose nested columns are already counted. Top-level matching is what the code does now, and it is what the new methods do.

I also want a way to get a named group itself, not just its columns. A caller may want the group's name or its own children. I will add a four-argument overload of `getColumnGroupConfiguration` that takes a group name. It resolves the root through the existing three-argument method, runs it through `getNamedColumnGroupConfigurations`, and returns the first match or null. Adding a parameter keeps the existing three-argument calls compiling and resolving to the same method. Returning null matches how the three-argument version reports failure, so callers can keep their existing null handling.

Edge cases need some care. A null root group handed to the group-level methods yields an empty list, as `getAllVisibleColumnConfigurations(ColumnGroupConfiguration)` already does for a null group. A blank or null group name is a caller error with no sensible match. The old code could not hit this because it always compared against `COLUMN`. If I compared naively, a null name would match nothing through `groupName.equals` but would throw first. I check `StringUtils.isBlank(groupName)`, log a warning and return an empty list. That fits how `getListViewConfiguration` treats blank codes: a warning, not an exception. `StringUtils` is already imported, so no new import is needed.

For the four-argument lookup, several outcomes all end in null: a configuration that cannot be loaded, a root that is null, or no child with that name. The first already logs inside `getColumnGroupConfiguration`. I keep the comment there accurate, because a loaded configuration may still return a null root group, and the new overload handles that by passing null into the helper.

Mutability deserves a close look, because callers may add to the outer list today. On success, the current method returns its own `new ArrayList<>()`, so the outer list is mutable. The early exits return `Collections.emptyList()`, which is immutable. The inner lists come from `getAllVisibleColumnConfigurations`, which wraps them unmodifiable. The new group-level grouping method builds a fresh `ArrayList` for the outer list, so the success path stays mutable. The session-level method keeps the same two `Collections.emptyList()` exits. `getAllVisibleColumnConfigurationsGroupedByColumns` therefore hands back exactly the same kinds of lists as before.

Take a root group whose children are, in order, three groups. The first is "Column", with visible column a, hidden column b and a nested subgroup holding visible column c. The second is "Summary", with visible column d. The third is "Column", with visible column e.

Under the present lines, the grouped method returns [[a, c], [e]]. Going by its name and by the javadoc of the direct variant, which says the direct variant does not search nested columns, `getAllColumnConfigurations` includes c. Under the new lines, the same call delegates with "Column" and `false` and returns [[a, c], [e]] again. Calling the new session-level method with "Column" and `true` gives [[a], [e]]. With "Summary" and `false` it gives [[d]]. With "Missing" it gives an empty mutable list. The four-argument `getColumnGroupConfiguration` with "Column" returns the first "Column" group, the one holding a, b and the subgroup, and with "Missing" returns null.

Nothing else in the file has to change. `getAllVisibleColumnConfigurations(ColumnGroupConfiguration)` and `getDirectVisibleColumnConfigurations` keep their bodies, and the grouping method picks between them with a ternary. Both return `List<ColumnConfiguration>`, so the conditional type is clean. I am not routing `getColumnConfigurations()` and `getAllColumnConfigurations()` through a shared helper. Their exact return types may differ, and the two small loops are clearer as they are.

The javadoc of the "Column" grouping method gets one added sentence saying it is the named grouping with "Column" and nested columns included. That keeps the relationship discoverable. The comment inside its old body, which says it uses the nested variant, becomes a short comment at the delegation stating the same thing. The note about `Collections.emptyList()` being immutable moves with the code into the session-level method.

Tests should pin down several things. The old grouped method must return identical contents, order and outer-list mutability for a configuration with mixed group names, including a "Column" group with no visible columns, which still produces an empty inner list. `directOnly` must exclude columns of nested subgroups. Blank or null group names must give empty lists rather than exceptions. The four-argument lookup must return the first match, and null for an unknown name or a null root. A non-`ColumnGroupConfiguration` element in the raw child list must still throw `ClassCastException` through every path, just as it does now.

@@ -53,6 +53,28 @@
 	}
 
 	/**
+	 * Retrieves the first top-level column group with the given name from the retrieved listview configuration.
+	 * 
+	 * @param uiSession
+	 *           The uisession
+	 * @param confCode
+	 *           The configuration code
+	 * @param confTypeCode
+	 *           The configuration typecode
+	 * @param groupName
+	 *           The exact name of the top-level column group
+	 * @return The first matching column group if loadable. null otherwise
+	 */
+	public static ColumnGroupConfiguration getColumnGroupConfiguration(final UISession uiSession, final String confCode,
+			final String confTypeCode, final String groupName)
+	{
+		// A missing configuration, a null root group and an unknown name all yield null.
+		final List<ColumnGroupConfiguration> groups = getNamedColumnGroupConfigurations(
+				getColumnGroupConfiguration(uiSession, confCode, confTypeCode), groupName);
+		return groups.isEmpty() ? null : groups.get(0);
+	}
+
+	/**
 	 * Loads the listview configuration by configuration code and typecode.
 	 * 
 	 * @param uiSession
@@ -83,7 +105,8 @@
 
 	/**
 	 * Returns a list of all currently visible columns grouped by the columns root nodes ".Column" or an empty list, if
-	 * no visible columns could be retrieved.
+	 * no visible columns could be retrieved. Equivalent to getVisibleColumnConfigurationsGroupedBy with the group name
+	 * "Column" and nested columns included.
 	 * 
 	 * @param uiSession
 	 *           The uisession.
@@ -95,6 +118,29 @@
 	 */
 	public static List<List<ColumnConfiguration>> getAllVisibleColumnConfigurationsGroupedByColumns(final UISession uiSession,
 			final String confCode, final String confTypeCode)
+	{
+		// Only top-level groups named exactly "Column" are collected, using getAllColumnConfigurations.
+		return getVisibleColumnConfigurationsGroupedBy(uiSession, confCode, confTypeCode, COLUMN, false);
+	}
+
+	/**
+	 * Returns a list of all currently visible columns grouped by the top-level column groups with the given name, or an
+	 * empty list, if no visible columns could be retrieved.
+	 * 
+	 * @param uiSession
+	 *           The uisession.
+	 * @param confCode
+	 *           The listview configuration code,
+	 * @param confTypeCode
+	 *           The listview configuration typecode.
+	 * @param groupName
+	 *           The exact name of the top-level column groups to collect.
+	 * @param directOnly
+	 *           If true, only direct column configurations of each group are returned, otherwise nested ones as well.
+	 * @return List which may contain nested lists. Never null.
+	 */
+	public static List<List<ColumnConfiguration>> getVisibleColumnConfigurationsGroupedBy(final UISession uiSession,
+			final String confCode, final String confTypeCode, final String groupName, final boolean directOnly)
 	{
 		final ListViewConfiguration config = getListViewConfiguration(uiSession, confCode, confTypeCode);
 		if (config == null)
@@ -103,25 +149,34 @@
 			// This empty list is immutable.
 			return Collections.emptyList();
 		}
-		final List<List<ColumnConfiguration>> ret = new ArrayList<>();
-		// Only top-level groups whose name is exactly "Column" are collected. Each one yields one
-		// inner list, in configuration order, and groups with other names are skipped.
 		final ColumnGroupConfiguration rootGrp = config.getRootColumnGroupConfiguration();
 		if (rootGrp == null)
 		{
 			LOG.warn("No root column group configuration available");
 			return Collections.emptyList();
 		}
-		final List columns = rootGrp.getColumnGroupConfigurations();
-		for (final Iterator iter = columns.iterator(); iter.hasNext();)
-		{
-			// The list is raw, so an element of another type would throw ClassCastException here.
-			final ColumnGroupConfiguration curCol = (ColumnGroupConfiguration) iter.next();
-			if (COLUMN.equals(curCol.getName()))
-			{
-				// This uses getAllColumnConfigurations, not the direct variant.
-				ret.add(getAllVisibleColumnConfigurations(curCol));
-			}
+		return getVisibleColumnConfigurationsGroupedBy(rootGrp, groupName, directOnly);
+	}
+
+	/**
+	 * Returns the visible columns of every top-level column group of the passed group with the given name. Each matching
+	 * group yields one inner list, in configuration order; groups with other names are skipped.
+	 * 
+	 * @param rootGrp
+	 *           The column group whose direct child groups are inspected.
+	 * @param groupName
+	 *           The exact name of the child groups to collect.
+	 * @param directOnly
+	 *           If true, only direct column configurations of each group are returned, otherwise nested ones as well.
+	 * @return List which may contain nested lists. Never null.
+	 */
+	public static List<List<ColumnConfiguration>> getVisibleColumnConfigurationsGroupedBy(
+			final ColumnGroupConfiguration rootGrp, final String groupName, final boolean directOnly)
+	{
+		final List<List<ColumnConfiguration>> ret = new ArrayList<>();
+		for (final ColumnGroupConfiguration curCol : getNamedColumnGroupConfigurations(rootGrp, groupName))
+		{
+			ret.add(directOnly ? getDirectVisibleColumnConfigurations(curCol) : getAllVisibleColumnConfigurations(curCol));
 		}
 		return ret;
 	}
@@ -224,6 +279,42 @@
 	}
 
 	/**
+	 * Returns an unmodified list of the direct child column groups of the passed group whose name equals the given name,
+	 * in configuration order. Nested groups are not searched.
+	 * 
+	 * @param rootGrp
+	 *           The column group whose direct child groups are inspected.
+	 * @param groupName
+	 *           The exact name of the child groups to return.
+	 * @return List of matching column groups. May be empty, never null.
+	 */
+	public static List<ColumnGroupConfiguration> getNamedColumnGroupConfigurations(final ColumnGroupConfiguration rootGrp,
+			final String groupName)
+	{
+		final List<ColumnGroupConfiguration> groups = new ArrayList<>();
+		if (rootGrp == null)
+		{
+			return Collections.unmodifiableList(groups);
+		}
+		if (StringUtils.isBlank(groupName))
+		{
+			LOG.warn("Can not look up column groups. Reason: Group name not specified.");
+			return Collections.unmodifiableList(groups);
+		}
+		final List children = rootGrp.getColumnGroupConfigurations();
+		for (final Iterator iter = children.iterator(); iter.hasNext();)
+		{
+			// The list is raw, so an element of another type would throw ClassCastException here.
+			final ColumnGroupConfiguration curGrp = (ColumnGroupConfiguration) iter.next();
+			if (groupName.equals(curGrp.getName()))
+			{
+				groups.add(curGrp);
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
 	 * Loads the editor configuration by configuration code and typecode.
 	 * 
 	 * @param uiSession
